The badge on a live course's tab is counted two different ways. After a booking it counts sessions that are unbooked and not yet over. After a load it counts every unbooked entry in the order list, ignores end times and skips the badge entirely when that list is empty. A load also never hides the badge, so a stale number stays after a reload where everything is booked or nothing is returned. Both moments should use one rule over the merged list, and a count of zero should hide the badge. The duplicated replay-merging code should shrink to a single path.

The badge that counts unbooked sessions is written from two places, and the two places disagree. The load path counts over the raw order list before any playback entries are merged in. It counts every entry whose isOrder is not 1 and pays no attention to end times. It only ever sets the badge to visible, and only inside the branch where the order list is non-null and has at least one entry. The booking path, by contrast, counts over the whole adapter list. It keeps entries whose isOrder is not 1 and whose end time is at or after now, and it hides the badge when the count is zero.

That difference shows up in ordinary cases. Take a reply whose order list has isOrder values 0 and 0, where one of those sessions already ended. The load sets the badge to "2". If the user then books the other one, the booking path recounts. The booked row no longer counts, and neither does the ended row because of the end-time test, so the badge drops to zero and is hidden. The badge went from 2 to hidden after a single booking. The booking number is the correct one: an ended session cannot be booked.

The second weakness is that a load never clears the badge. LiveAllActivity keeps a fragment field, but its loadLiveDetails call goes to a new fragment made by new LiveListFragment().getInstance(), not to the kept one. Suppose an earlier load showed "1", and the next reply has every order entry booked, or an empty order list with only playback, or no data at all. In each case the badge keeps saying "1". The zero case, the empty-order case and the null-data case all leave it alone.

The merging of playback into the order list is the other awkward part, and it sits in the same block as the load count. There are two copies of the field-by-field copy loop, one per branch. A comment even warns that a field added to playback entries must be copied in both. The two branches exist only because the badge count sat in the first one and had to run before the merge. Once the count moves to after the merge, the split has no reason left. I can make sure the order list exists, setting a new ArrayList when it is null, and then append every playback entry in one loop.

So I am pulling the rule out into two small private methods. countUnbooked takes a list of LiveMyAppDetailsData.DataBean.OrderBean. It reads now once and counts entries that are not booked and whose end time is at or after that instant. That is exactly the rule the booking path uses today, including the same inclusive comparison. showUnbookedBadge wraps the tab's custom view in LiveAllActivity.LiveListItemTabView as both paths do now. It shows the number for one or more and hides the badge for zero, keeping the empty-string concatenation so setText gets text rather than a resource id.

The booking path then collapses to one call, passing detailsAdapter.getData(). I expect that to be a list of OrderBean, since addData is fed the merged order list and items from it already answer getIsOrder and getEndTime. That still has to be checked against the adapter's declaration. The load path calls the same pair once, after merging and before the empty-text block. When getData() is null it passes zero, so the badge is hidden.

I considered keeping the load-time count on the pre-merge order list and only adding the end-time test and the hide branch. That would still mean two loops over two different lists that happen to agree. It also leaves the reason for the duplicated branches in place. Counting over the merged list is safe because playback entries are replays whose end time has passed, so the end-time test leaves them out. That is what the booking comment already relied on when it said replays are left out. If a playback entry ever carried a future end time and isOrder 0, it would now count. That seems right: such a session would be bookable.

Another option was to read the count from the adapter after the load fills it. That is wrong when the reply is empty, because the empty branch never clears the adapter. Stale rows would be counted. Counting over the reply's own list avoids this, and that list has just been made non-null whenever data is non-null.

Putting the merge under a single playback check keeps the order of appended entries the same as before: playback entries follow the order entries in their original sequence. The sort then orders everything by start time exactly as it did, so the rows the adapter receives are unchanged in every case.

The one difference in the list itself is small. When data is non-null and both lists are absent, the order list becomes an empty list instead of staying null. The empty-text check treats null and size below one the same way, so the screen is identical.

Worked example one: an order list with isOrder values 1, 0, 0, 1, all ending tomorrow, and no playback. Today the load shows "2". With the shared rule it still shows "2", since both unbooked sessions are in the future.

Worked example two: a reload where the order list is empty and two playback entries have ended, after an earlier load showed "3". Today the else-if branch merges the replays and never touches the badge, so it still reads "3". With the shared rule the count is zero and the badge is hidden. The same holds when every order entry is booked: today the badge is left as it was, and now it is hidden.

Some edge cases need care. The load path now writes the badge whenever a reply is parsed, including the null-data case. So setTabInfo must have run before any load completes, not only before a non-empty one. The fields' comment and setTabInfo's comment already say a load writes the badge. LiveAllActivity calls setTabInfo right after setLiveData, so that order probably holds. The end time of every merged entry is now parsed at load as well. The booking path already parses end times across the same merged list, so this adds no new kind of input.

The comments have to follow the code. The comment above the merge block describes the badge being counted before playback is appended, and the loop comment describes two copies; both become false and are rewritten. The booking comment claims to mirror the load count, which is now true by construction, so it can say so briefly. The header sentence on loadLiveDetails should mention that it recounts the badge too, and I also need java.util.List imported for the helper's parameter. A test should pin down the cases in the examples. Booked, unbooked and ended entries should give the same count after a load and after a booking. A zero count after a reload should hide a badge that was previously showing. A reply with only playback, or with a null order list, should still show the replays in newest-first order.

@@ -2,11 +2,11 @@
  * Shows one live course's sessions in a vertical list and sends a tap on a session to booking, to
  * the live stream or to its replay, depending on the current time. setLiveData must run before
  * initData, or nothing loads. initData builds the list and calls loadLiveDetails. That method
- * fetches the sessions, merges the replay entries into the bookable list, sorts them newest first
- * and fills the adapter. A tap on an unbooked session before its start fetches the student's
- * profile; submitLiveOrder then books the session and recounts the badge on the tab given by
- * setTabInfo. Every request and every activity launch clears and refills the shared params map
- * first.
+ * fetches the sessions, merges the replay entries into the bookable list, sorts them newest first,
+ * fills the adapter and recounts the badge on the tab given by setTabInfo. A tap on an unbooked
+ * session before its start fetches the student's profile; submitLiveOrder then books the session
+ * and recounts the badge by the same rule. Every request and every activity launch clears and
+ * refills the shared params map first.
  */
 package com.college.standby.project.fragment;
 
@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveListFragment extends BaseFragment {
 
@@ -213,31 +214,9 @@
                     detailsAdapter.getData().get(position).setIsOrder(1);
                     detailsAdapter.notifyItemChanged(position);
 
-                    // Counts the sessions not yet booked, leaving out replays (over) as the count
-                    // made at loading does. For example, 5 live items with 2 booked gives a badge
-                    // of 3, and 0 hides the badge.
-                    int wkNumber = 0;
-                    // Now is read once, so every item in the loop is judged against the same
-                    // instant.
-                    long now = TimeUtils.toTimestamp(TimeUtils.getCurrentTime());
-                    for (int i = 0; i < detailsAdapter.getData().size(); i++) {
-                        if (detailsAdapter.getData().get(i).getIsOrder() != 1
-                                && TimeUtils.toTimestamp(detailsAdapter.getData().get(i).getEndTime()) >= now){
-                            wkNumber++;
-                        }
-                    }
-                    // Wraps the tab's custom view to reach its badge text view; the tab at
-                    // tabIndex must exist and must have a custom view.
-                    LiveAllActivity.LiveListItemTabView tabItemView = new LiveAllActivity.LiveListItemTabView(tabLayout.getTabAt(tabIndex).getCustomView());
-                    if (wkNumber >= 1) {
-
-                        tabItemView.tabLiveListItemNum.setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string passes text, not an int, which
-                        // setText would read as a string resource id.
-                        tabItemView.tabLiveListItemNum.setText(""+wkNumber);
-                    }else {
-                        tabItemView.tabLiveListItemNum.setVisibility(View.GONE);
-                    }
+                    // Recounts over the whole list by the same rule the load uses, so the badge
+                    // agrees with it; replays drop out because they are over.
+                    showUnbookedBadge(countUnbooked(detailsAdapter.getData()));
                 }
 
             }
@@ -259,53 +238,13 @@
             public void onSuccess(String data) {
                 LogUtils.log("新直播详情", data);
                 LiveMyAppDetailsData liveMyAppDetailsData = JSON.parseObject(data, LiveMyAppDetailsData.class);
-                // The reply holds two lists, order and playback. The badge is counted only over
-                // the order list, before any playback entries are appended to it. For example,
-                // isOrder values 1, 0, 0, 1 give a badge of 2.
+                // The reply holds two lists, order and playback. Each playback entry is copied
+                // field by field into a new OrderBean and appended to the order list, made first
+                // when the JSON has none, so the adapter gets one list of one type. A field added
+                // to playback entries must also be copied in this loop.
                 if (liveMyAppDetailsData.getData() != null){
-                    if (liveMyAppDetailsData.getData().getOrder() != null && liveMyAppDetailsData.getData().getOrder().size() >= 1){
-                        int wkNumber = 0;
-                        for (int i = 0; i < liveMyAppDetailsData.getData().getOrder().size(); i++) {
-                            if (liveMyAppDetailsData.getData().getOrder().get(i).getIsOrder() != 1){
-                                wkNumber++;
-                            }
-                        }
-                        if (wkNumber >= 1) {
-                            // This path only shows the badge and never hides it, so a count of
-                            // zero leaves the badge as it was.
-                            LiveAllActivity.LiveListItemTabView tabItemView = new LiveAllActivity.LiveListItemTabView(tabLayout.getTabAt(tabIndex).getCustomView());
-                            tabItemView.tabLiveListItemNum.setVisibility(View.VISIBLE);
-                            tabItemView.tabLiveListItemNum.setText(""+wkNumber);
-                        }
-
-                        // Each playback entry is copied field by field into a new OrderBean and
-                        // appended to the order list, so the adapter gets one list of one type. A
-                        // field added to playback entries must also be copied here and in the
-                        // matching loop below.
-                        if (liveMyAppDetailsData.getData().getPlayback() != null && liveMyAppDetailsData.getData().getPlayback().size() >= 1){
-                            for (int i = 0; i < liveMyAppDetailsData.getData().getPlayback().size(); i++) {
-                                LiveMyAppDetailsData.DataBean.OrderBean orderBean = new LiveMyAppDetailsData.DataBean.OrderBean();
-                                orderBean.setTeacher(liveMyAppDetailsData.getData().getPlayback().get(i).getTeacher());
-                                orderBean.setOrderNumber(liveMyAppDetailsData.getData().getPlayback().get(i).getOrderNumber());
-                                orderBean.setLiveAddress(liveMyAppDetailsData.getData().getPlayback().get(i).getLiveAddress());
-                                orderBean.setOrderId(liveMyAppDetailsData.getData().getPlayback().get(i).getOrderId());
-                                orderBean.setLiveType(liveMyAppDetailsData.getData().getPlayback().get(i).getLiveType());
-                                orderBean.setName(liveMyAppDetailsData.getData().getPlayback().get(i).getName());
-                                orderBean.setStartTime(liveMyAppDetailsData.getData().getPlayback().get(i).getStartTime());
-                                orderBean.setId(liveMyAppDetailsData.getData().getPlayback().get(i).getId());
-                                orderBean.setEndTime(liveMyAppDetailsData.getData().getPlayback().get(i).getEndTime());
-                                orderBean.setIsOrder(liveMyAppDetailsData.getData().getPlayback().get(i).getIsOrder());
-                                orderBean.setStatus(liveMyAppDetailsData.getData().getPlayback().get(i).getStatus());
-                                orderBean.setBackAddress(liveMyAppDetailsData.getData().getPlayback().get(i).getBackAddress());
-
-                                liveMyAppDetailsData.getData().getOrder().add(orderBean);
-                            }
-                        }
-                    }else if(liveMyAppDetailsData.getData().getPlayback() != null && liveMyAppDetailsData.getData().getPlayback().size() >= 1){
-                        // This runs when the order list is null or empty but playback entries
-                        // exist; they are appended to the order list, made first when the JSON
-                        // has none.
-                        if (liveMyAppDetailsData.getData().getOrder() == null) liveMyAppDetailsData.getData().setOrder(new java.util.ArrayList<>());
+                    if (liveMyAppDetailsData.getData().getOrder() == null) liveMyAppDetailsData.getData().setOrder(new java.util.ArrayList<>());
+                    if (liveMyAppDetailsData.getData().getPlayback() != null && liveMyAppDetailsData.getData().getPlayback().size() >= 1){
                         for (int i = 0; i < liveMyAppDetailsData.getData().getPlayback().size(); i++) {
                             LiveMyAppDetailsData.DataBean.OrderBean orderBean = new LiveMyAppDetailsData.DataBean.OrderBean();
                             orderBean.setTeacher(liveMyAppDetailsData.getData().getPlayback().get(i).getTeacher());
@@ -326,6 +265,11 @@
                     }
                 }
 
+                // The badge is recounted over the merged list on every load and hidden when no
+                // session is left to book, so a count from an earlier load never stays. For
+                // example, isOrder values 1, 0, 0, 1 with no session over give a badge of 2.
+                showUnbookedBadge(liveMyAppDetailsData.getData() == null ? 0 : countUnbooked(liveMyAppDetailsData.getData().getOrder()));
+
                 // The empty text replaces the list when there is no data or when no sessions
                 // remain after merging.
                 if (liveMyAppDetailsData.getData() == null || liveMyAppDetailsData.getData().getOrder() == null || liveMyAppDetailsData.getData().getOrder().size() < 1){
@@ -370,6 +314,39 @@
     }
 
     /**
+     * Counts the sessions still open for booking: not booked and not yet over. Replays drop out
+     * because their end time has passed. For example, 5 live items with 2 booked gives 3.
+     */
+    private int countUnbooked(List<LiveMyAppDetailsData.DataBean.OrderBean> sessions) {
+        int count = 0;
+        // Now is read once, so every item in the loop is judged against the same instant.
+        long now = TimeUtils.toTimestamp(TimeUtils.getCurrentTime());
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getIsOrder() != 1
+                    && TimeUtils.toTimestamp(sessions.get(i).getEndTime()) >= now){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count to the badge on the tab given by setTabInfo, showing it for 1 or more and
+     * hiding it for 0. The tab at tabIndex must exist and must have a custom view.
+     */
+    private void showUnbookedBadge(int count) {
+        LiveAllActivity.LiveListItemTabView tabItemView = new LiveAllActivity.LiveListItemTabView(tabLayout.getTabAt(tabIndex).getCustomView());
+        if (count >= 1) {
+            tabItemView.tabLiveListItemNum.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string passes text, not an int, which setText would
+            // read as a string resource id.
+            tabItemView.tabLiveListItemNum.setText(""+count);
+        }else {
+            tabItemView.tabLiveListItemNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the fragment held by this instance, creating a new LiveListFragment on the first
      * call. Later calls on the same object return that same fragment.
      */
